When the device has a connection, every HTTP failure is reported to subclasses as "网络请求超时", even when the server answered with an error status such as 404 or 500. Users are told to blame their network for what is really a server-side problem. Failures where the server replied with an HTTP error status should be reported as a server error instead. Subclasses should be able to adjust which statuses count.

Today `onFailure` makes only one decision. If `NetworkUtil.getAPNType(context)` returns 0 it reports `HTTP_ERROR_MSG`. For any other connection type it reports `DATA_PRASE_ERROR_MSG_TimeOUT`. The `statusCode` is passed through only as the error code text and never shapes the message. A request that reached the server and got a 500 back is therefore described as a timeout. That message is wrong, and it sends users after the wrong cause. The class already has a message for exactly this case, `DEFAULT_ERROR_MSG` ("服务器数据返回异常"). At present it is only used on the success path when the body is empty or lacks a status.

I want a middle branch in `onFailure`. While connected, a status in the HTTP client and server error range, 400 to 599, is reported with `DEFAULT_ERROR_MSG`. Everything else keeps the timeout message. A request that never got a response most likely arrives here with status 0 from the HTTP library, and that case must stay a timeout. The no-network branch comes first and stays untouched, because without a connection the network message is the more useful one whatever the status. I put the range test in a small protected method, `isServerErrorStatus(int)`. A subclass for an endpoint that uses 4xx codes for ordinary outcomes can then narrow or widen it without copying `onFailure`. I considered a fixed constant compared inline, but it gives subclasses nothing to hook into, and the range needs two bounds anyway.

Two examples. With a connection up and `onFailure(500, ...)`, the current code calls `onErrored("500", "网络请求超时")`. The new code calls `onErrored("500", "服务器数据返回异常")`. With a connection up and `onFailure(0, ...)`, both versions call `onErrored("0", "网络请求超时")`. With no connection, any status still gives `HTTP_ERROR_MSG` and the status as text, exactly as now.

Some edge cases. A status of 200 or another 2xx can probably reach `onFailure` when the library fails to parse the body. It is below 400, so it keeps the timeout message. That is no worse than today, and the parse path is not the subject here. The error code argument is still `statusCode + ""` in every branch, so callers that switch on the code see no difference. Only the message for connected 4xx/5xx failures changes. A caller that expected the timeout text for such statuses will now get the server-error text, and that is the intended difference. The explanatory comment inside the first branch says every non-zero connection type gets the timeout message. That would become false, so it moves into the relevant branches and is reworded. The file's header comment says `onFailure` picks its message from the network state alone, so it needs the same correction.

A test should pin down four things with the network reported as available. A 404 and a 500 each produce `DEFAULT_ERROR_MSG` with "404" and "500" as codes. A 0 and a 399 still produce the timeout message. A 600 falls outside the range and also stays a timeout. A further test should check that a subclass overriding `isServerErrorStatus` to return false gets the timeout message back for a 500.

@@ -2,7 +2,8 @@
  * Turns the JSON-array responses of the HTTP layer into three outcomes for subclasses: success, a
  * plain error with code and message, or a request to log in again. onSuccess reads the status of
  * the first array element and dispatches on it, while onFailure picks an error message from the
- * device's network state.
+ * device's network state and, when connected, from whether the server answered with an HTTP error
+ * status.
  */
 package com.example.phonetest.http;
 
@@ -94,13 +95,25 @@
     public void onFailure(int statusCode, String error_msg) {
         // 0 表示当前无网络连接
         if (NetworkUtil.getAPNType(context) == 0) {
-            // statusCode is turned into text for the error code; any connection type other than 0
+            // statusCode is turned into text for the error code in every branch.
+            this.onErrored(statusCode + "", HTTP_ERROR_MSG);
+        } else if (isServerErrorStatus(statusCode)) {
+            // The server did answer, but with an HTTP error status; that is not a timeout.
+            this.onErrored(statusCode + "", DEFAULT_ERROR_MSG);
+        } else {
+            // Any other failure while connected, such as a request that never got a response,
             // is reported with the timeout message.
-            this.onErrored(statusCode + "", HTTP_ERROR_MSG);
-        } else {
             this.onErrored(statusCode + "", DATA_PRASE_ERROR_MSG_TimeOUT);
         }
 
     }
 
+    /**
+     * 判断 statusCode 是否为服务器返回的 HTTP 错误码（4xx/5xx），子类可覆盖
+     * @param statusCode
+     */
+    protected boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 600;
+    }
+
 }
